Stepping the intensity up or down always moves every channel and throws away every looped recording, so a user who likes one channel as it is cannot adjust the others around it. Let a caller hold individual channels and release them again. A step must leave a held channel's level and recording alone and omit it from the broadcast values. If every channel is held, a step does nothing, not even end boost. Setting a channel directly still works, and holding an unknown channel is ignored. Holds lapse when the channel layout is rebuilt or the session resets. With nothing held, stepping behaves as today.

changeIntensity is an all-or-nothing operation today. It ends any boost, walks every entry of channelIntensities, works out a new value for each, applies them all with shouldStore true, and then calls clearAll on the recording buffer before publishing one UpdateIntensity map. Nothing in that path lets a caller say that one channel should stay where it is.

The cost is larger than an unwanted change of level. Because the clear covers the whole buffer, a loop that someone has just finished on one channel disappears as soon as they nudge the overall intensity, even if their interest was only in the other channel. They can put the level back by hand, but the recording is gone.

I considered a second form of the step that takes a single channel. It would cover the case of moving one channel, but each caller that steps today would have to learn which channel to name, and moving two channels out of three would take several calls and several broadcasts. Remembering which channels are held keeps the existing signature and lets every present caller honour the choice without changing.

So the manager gets a set of held channel ids, sitting next to channelBoostLevels and created in the constructor like the other containers. A plain HashSet is enough, since all I ask of it is membership, and the ids are the same Integer keys that channelIntensities uses. That calls for one new import and no new type.

Take channel 0 at 95 and channel 1 at 40, with a delta of 10. Today channel 0 becomes 105, stored as 100, channel 1 becomes 50, the broadcast map holds both, and all recordings are cleared. With channel 1 held, channel 0 still ends at 100, channel 1 stays at 40, and the map carries only channel 0. If channel 1 had a finished loop, its values are still in the buffer when refreshRecordings runs.

Leaving the held channel out of the map, instead of sending its old value, is deliberate. A held channel may be replaying a loop, and an update for it could be taken as a fresh level. SequencePlayViewModel subscribes to actionDispatcher, so its handler should be checked to confirm that it treats a missing channel as unchanged. That only matters once somebody holds a channel, because with no holds the map has the same entries as before.

The recording cleanup needs two branches. With no holds I keep the clearAll call exactly as it is, so the default path does not depend on my knowing everything that call resets. With at least one hold, I go through the shifted channels and drop their values, stats, recording flag and start time one channel at a time. Both branches run after the values are applied, which matters because applying with shouldStore true may append to a recording that is meant to vanish.

A shifted channel that is still being recorded loses its data midway, just as the clear wipes the buffer under a running recording now. PointListener calls stopRecording with a channel, and that call may well arrive after such a drop. By then there is neither a value list nor a start time for the channel, so there should be nothing for it to keep. A held channel's running recording carries on untouched.

When every seeded channel is held, I want the step to be a true no-op. Take channels 0 and 1 at 60 and 30, both held, with a delta of -5. Today they go to 55 and 25 and boost ends; with the check in front, they stay at 60 and 30, boost goes on, and nothing is broadcast. That is why the check has to come before stopBoostPending: ending boost for a step that moves nothing would be a surprising side effect.

An empty layout needs care in that same check, because containsAll on an empty key set is true. Without a guard, a step with no seeded channels would return early, whereas today it still ends boost, clears the buffer and publishes an empty map. I test for a non-empty channelIntensities first, so that case keeps its present outcome. When only some channels are held, boost still ends as it does now, since stopBoostPending takes no channel and I see no reason to invent a partial boost here.

Holding only affects stepping. applyChannelIntensity does not consult the set, so dragging a held channel to 70 works and the next step leaves it at 70. Blocking direct writes would turn a hold into a lock, and LiveControlViewModel uses applyChannelIntensity to push levels for individual channels, so silently ignoring those calls would be a far more intrusive change.

Holds cannot outlive the layout they were set on. refreshChannels empties channelIntensities and seeds a new four-value history for each new bar id, so a held level would be overwritten anyway, and an id such as 0 may stand for something different after linking or a toy change. Clearing the set right where the histories are cleared keeps the two in step. For the same reason a hold on an id with no history is ignored: it could otherwise sit unnoticed in the set and make the buffer cleanup take the per-channel branch for no purpose. Releasing an id that is not held is harmless.

reset needs the same treatment. It sets every stored level to 50 and broadcasts them, held or not, and that should stay true, because the session is over. I empty the set just before that broadcast, so that a subscriber reacting to it synchronously does not find stale holds, and a later session starts without any.

A test should pin down the two-channel example with 95 and 40, including the contents of the broadcast map and the survival of channel 1's recording while channel 0's is dropped. It should also cover the fully held step with boost on, the empty layout that still broadcasts an empty map, a hold on an unseeded id, a direct write to a held channel, and a step after refreshChannels or reset that shows earlier holds no longer apply. A plain step with no holds belongs there as well, to show that every channel moves and the whole buffer is cleared as it is now.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,11 @@
      * and reused by toggleRecording and reset.
      */
     public final HashMap channelBoostLevels;
+    /**
+     * Ids of the channels changeIntensity leaves alone, filled through setChannelHeld;
+     * applyChannelIntensity still writes to them. Emptied by refreshChannels and reset.
+     */
+    public final HashSet heldChannels;
     /**
      * Call-state subscription created by start(), left null when callManager is not a
      * CallSignalingController.
@@ -136,6 +142,7 @@
         channelAvailability = new HashMap();
         recordingBuffer = new CacheMaps();
         channelBoostLevels = new HashMap();
+        heldChannels = new HashSet();
         bufferedRecordings = ToyControlUtils.createBuckets();
         // Both config lists start null, so applyChannelIntensity updates no bar or line until
         // refreshChannels has published them.
@@ -163,16 +170,26 @@
     }
 
     /**
-     * Shifts every seeded channel by delta from its latest value, clamped to 0..100, and stores
-     * the results. For example, a latest value of 95 with delta 10 gives 105, stored as 100, and 3
-     * with delta -5 gives -2, stored as 0. Any boost is ended first, and the new values are
-     * broadcast as one map after the recording buffer is cleared.
+     * Shifts every seeded channel that is not held by delta from its latest value, clamped to
+     * 0..100, and stores the results. For example, a latest value of 95 with delta 10 gives 105,
+     * stored as 100, and 3 with delta -5 gives -2, stored as 0. Any boost is ended first, and the
+     * new values are broadcast as one map after the recordings of the shifted channels are
+     * dropped. Held channels keep their level and recording and are left out of that map; when
+     * every seeded channel is held, the call does nothing, and boost goes on.
      */
     public final void changeIntensity(int delta) {
+        HashMap intensities = channelIntensities;
+        // containsAll is true for an empty key set, so an empty layout is let through here; it
+        // still ends boost and broadcasts an empty map.
+        if (!intensities.isEmpty() && heldChannels.containsAll(intensities.keySet())) {
+            return;
+        }
         stopBoostPending();
-        HashMap intensities = channelIntensities;
         ArrayList deltas = new ArrayList(intensities.size());
         for (Map.Entry entry : (Set<Map.Entry>) intensities.entrySet()) {
+            if (heldChannels.contains(entry.getKey())) {
+                continue;
+            }
             List history = (List) intensities.get(entry.getKey());
             Integer latest;
             int current;
@@ -199,9 +216,15 @@
                     true);
         }
         Map original = MapsKt.toMap((Iterable) deltas);
-        // Clearing after the loop discards any looped recording before refreshRecordings
-        // republishes from the buffer.
-        recordingBuffer.clearAll();
+        // Dropping recordings after the loop discards the looped data of every shifted channel
+        // before refreshRecordings republishes from the buffer.
+        if (heldChannels.isEmpty()) {
+            recordingBuffer.clearAll();
+        } else {
+            for (Pair pair : (ArrayList<Pair>) deltas) {
+                discardRecording(((Number) pair.getFirst()).intValue());
+            }
+        }
         refreshRecordings();
         actionDispatcher.onNext(new ToyControlAction.UpdateIntensity(original));
     }
@@ -278,6 +301,8 @@
             boostLevels.put(it, 50);
         }
 
+        // Holds end with the session; they are gone before subscribers see the reset levels.
+        heldChannels.clear();
         actionDispatcher.onNext(new ToyControlAction.UpdateIntensity(boostLevels));
         recordingBuffer.clearAll();
         if (sessionTimer != null) {
@@ -502,6 +527,36 @@
         // the channel mode.
         refreshChannels();
         controlAnalyticsManager.addEvent(new ControlAnalyticsEvent.SyncToggle(isEnabledSynced));
+    }
+
+    /**
+     * Holds a channel so that changeIntensity skips it, or releases it again. For example, with
+     * channel 1 held at 40, a step of 10 moves channel 0 only and channel 1 stays at 40. A hold on
+     * a channel never seeded by refreshChannels is ignored, and so is releasing a channel that is
+     * not held.
+     */
+    public final void setChannelHeld(int channel, boolean held) {
+        if (!held) {
+            heldChannels.remove(Integer.valueOf(channel));
+            return;
+        }
+        if (channelIntensities.containsKey(channel)) {
+            heldChannels.add(channel);
+        }
+    }
+
+    /**
+     * Drops everything recorded for one channel, finished or still running, and leaves the data of
+     * other channels in place. Publishing the result is left to the caller, so that several
+     * channels can be dropped with a single refreshRecordings call.
+     */
+    private void discardRecording(int channel) {
+        CacheMaps recordings = recordingBuffer;
+        Integer key = Integer.valueOf(channel);
+        recordings.stringCache.remove(key);
+        recordings.intCache.remove(key);
+        recordings.longCache.remove(key);
+        recordings.objectCache.remove(key);
     }
 
     /**
@@ -693,6 +748,9 @@
         // Histories are rebuilt per new bar id; for example, a target of 50 gives [50, 50, 50,
         // 50], so the next changeIntensity starts from 50.
         intensities.clear();
+        // The same id may stand for another channel in the new layout, and every level is reseeded
+        // below, so earlier holds no longer apply.
+        heldChannels.clear();
         recordingBuffer.clearAll();
         for (BarConfig channel : (List<BarConfig>) barChannels) {
             Integer key = channel.getId();
